On the address search screen, choosing another city while a keyword is already entered does not start a new search, so the list keeps the previous city's results until the keyword is altered. Changing the city should search the current keyword again in that city.

The timer decides whether to search by comparing the current keyword with lastKeyword, and it also refuses a keyword that equals viewModel.city.value. The city takes part only in that second comparison. Nothing records which city the last search was made for, so once a keyword has been searched, a different city cannot make the condition true again. The results for the old city therefore stay under the new city name until the user alters the text.

I want to remember the city beside the keyword, in a nullable lastCity, and search when either of the two differs. The alternative is to empty lastKeyword at the moment a city is picked. That would spread the rule over two places, and it would repeat a search when the user switches away and back before another search has run. Comparing in onTick keeps the rule in one condition. I read the city once into a local value, so that the comparison and the stored value agree. The search calls receive only the activity, so they probably take the city from the view model; that still has to be checked.

Suppose "火车站" was searched with "北京" at time 10000, and the city is "上海" at a tick at 14000. Today lastKeyword != keyword is false, so nothing happens. With the new condition, "北京" differs from "上海", the 4000 ms that have passed exceed 1000, and the keyword is searched again. If the keyword is "上海" and the city changes from "北京" to "上海", no search runs, because the keyword still must not equal the city name.

The limit of one search per 1000 ms applies to city changes too, so a quick switch waits for a later tick. lastCity has to be stored together with lastKeyword even when no provider ran, otherwise the condition would stay true and the same pair would be retried. The two comments that let only a changed keyword lead to another search need to mention a changed city. A test should pin down one new search after a city change, none on later ticks with the same pair, and none when the keyword equals the new city.

@@ -42,6 +42,11 @@
      */
     private var lastKeyword = ""
     /**
+     * City selected at the last search; null until the first one. A different city makes the
+     * same keyword searchable again.
+     */
+    private var lastCity: String? = null
+    /**
      * Provinces, replaced as a whole by parseCityJsonData on the executor thread.
      */
     private var options1Items: List<PickerItem> = mutableListOf()
@@ -165,8 +170,9 @@
     }
 
     /**
-     * An empty keyword clears the results. A search runs only when the keyword differs from the
-     * last one searched and from the selected city name, and more than 1000 ms have passed.
+     * An empty keyword clears the results. A search runs only when the keyword or the selected
+     * city differs from that of the last search, the keyword is not the selected city name, and
+     * more than 1000 ms have passed.
      * Example: lastChangeTime is 10000 and the keyword changes at 10400; ticks at 10500 (500) and
      * 11000 (1000, not > 1000) skip it, and the tick at 11500 searches.
      */
@@ -177,7 +183,9 @@
                 viewModel.items.value = listOf()
                 return
             }
-            if (lastKeyword != keyword && keyword != viewModel.city.value) {
+            val city = viewModel.city.value
+            val changed = lastKeyword != keyword || lastCity != city
+            if (changed && keyword != city) {
                 if (System.currentTimeMillis() - lastChangeTime > 1000) {
                     // AMap is preferred. Tencent is used only when at least one of its quota flags
                     // is still false and a non-empty secret key exists.
@@ -194,9 +202,10 @@
                         }
                     }
                     // These are updated even when no provider ran, so the same keyword is not
-                    // retried.
+                    // retried in the same city.
                     lastChangeTime = System.currentTimeMillis()
                     lastKeyword = keyword
+                    lastCity = city
                 }
             }
         }
